An interstitial's display outcome can currently be missing or contradictory. If the ad ends without ever being viewed, a close is signalled but the display never gets a result. If playback breaks after the view, the display is reported as a success and then as a failure, and no close comes from the error itself.

Each ad should get exactly one display result. An end without a view counts as a failure, followed by the close. An error after a view counts as the close. Repeated views, errors or ends, and a view arriving after a failure, should add nothing, so that listeners can trust what they receive.

The callback translates each playback event on its own, with no memory of what came before. onAdViewed always sends DisplayResult.SUCCESS, onError always sends a failed DisplayResult, and the single-argument onAdEnd only sets the close listener. Each translation is reasonable alone, but the SDK delivers sequences, and some of them add up to a story that makes no sense for one ad. The cause is the missing state, not any single handler.

Take onAdEnd("p1") arriving with no view before it. Today closeListener is set to true and displayEventStream receives nothing from this class, so whoever waits on the display sees an ad that closed without ever having succeeded or failed. With the new behaviour the stream first gets a failure carrying INTERNAL_ERROR, NO_FILL and a message saying that the ad was closed before an impression was recorded, and then the close is set. I treat this as a failure because the existing comment is explicit that the impression, not the start, marks success.

The other sequence is onAdViewed("p1") followed by onError with the message "Video stalled". Today the stream gets SUCCESS and then a failure with that text, which are two opposite answers for the same display. In the new version SUCCESS stands, and the error sets the close listener instead. Simply swallowing the late error would be worse: the failure was the only sign that playback had gone wrong, and if no onAdEnd follows, nothing would say that the ad is over.

I considered a single flag meaning that a display result was already sent. It is enough to stop duplicates, but not to decide what an error means: after a view it should close the ad, while after an earlier failure it should do nothing. So I want three states, pending, viewed and failed, and a separate flag for the close. The close cannot be folded into the same states, because an end after a failed display sets the close listener today and should go on doing so. Only a second close is dropped, for example when onAdEnd follows an error that already closed the ad.

Two handlers now need to report a failure and two need to report a close, so each of those gets a small private helper. The failure helper keeps the present payload, with only the message varying, which means an error before any view looks the same to a listener as it does now. I leave the mapping to INTERNAL_ERROR and NO_FILL alone; finer classification is a different question. The failure helper also moves the state to failed before sending, so a listener that reacts synchronously cannot trigger a second result.

The state belongs in the callback and not on the ad, since it describes the events this object has received. That relies on one callback covering one playback. VungleCachedInterstitialAd builds it with itself as the argument, and results go to that ad's one adDisplay, so this probably holds, but I should check that the same instance is not handed to a second play. I also use plain fields, on the assumption that the SDK probably delivers these events on one thread.

Several comments stop being true and have to follow. The header says that an error becomes a display failure without qualification, the note on the empty three-argument onAdEnd says only the other overload sets the close listener, and the onError documentation says errors go to the display stream. The three-argument overload itself stays empty, so an end is still handled once per event and not once per overload.

Tests should pin down the sequences more than the single events. View then end gives SUCCESS and one close. End alone gives one failure, then one close, in that order. View, error, end gives SUCCESS and one close. Error, error, end gives one failure with the first error's message and one close. A view after a failure adds nothing, and two views give a single SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Forwards Vungle playback callbacks for an interstitial into that ad's AdDisplay. A view becomes
  * a display success, each click becomes a click event, onAdEnd(id) becomes a close, and an error
- * becomes a display failure. Start only logs. The reward, leave-application and three-argument end
- * callbacks do nothing.
+ * before any view becomes a display failure. Each ad gets one display result: an end without a view
+ * is also a failure, and an error after a view is a close. Start only logs. The reward,
+ * leave-application and three-argument end callbacks do nothing.
  */
 package com.fyber.fairbid
 
@@ -15,23 +16,34 @@
 internal class VungleInterstitialCallback(
     private val interstitialAd: VungleCachedInterstitialAd
 ) : PlayAdCallback {
+    private enum class DisplayState { PENDING, VIEWED, FAILED }
+
+    // One callback serves one playback, so neither of these is ever reset.
+    private var displayState = DisplayState.PENDING
+    private var closeReported = false
+
     override fun onAdStart(id: String) {
         Logger.debug("VungleCachedInterstitialAd - onLoad() triggered")
     }
 
     /**
-     * This overload is left empty, so it never sets the close listener; only the single-argument
-     * overload does.
+     * This overload is left empty; the single-argument overload handles the end of playback.
      */
     override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {}
 
     override fun onAdEnd(id: String) {
         Logger.debug("VungleCachedInterstitialAd - onClose() triggered")
-        interstitialAd.adDisplay.closeListener.set(true)
+        if (displayState == DisplayState.PENDING) {
+            // Without an impression the display has no result yet, so it gets one before the close.
+            reportDisplayFailure("The ad was closed before an impression was recorded.")
+        }
+        reportClose()
     }
 
     override fun onAdViewed(id: String) {
         Logger.debug("VungleCachedInterstitialAd - onImpression() triggered")
+        if (displayState != DisplayState.PENDING) return
+        displayState = DisplayState.VIEWED
         // The impression, not the start, marks the display as a success.
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
@@ -48,18 +60,35 @@
     override fun onAdLeftApplication(id: String) {}
 
     /**
-     * Playback errors go to the display stream, not to a fetch result.
+     * Playback errors go to the display stream, not to a fetch result. Once the ad has been viewed
+     * they close it instead.
      */
     override fun onError(id: String, exception: VungleException) {
         Logger.debug("VungleCachedInterstitialAd - onShowError() triggered " +
                 "- id: $id - message: ${exception.localizedMessage}.")
+        when (displayState) {
+            DisplayState.PENDING -> reportDisplayFailure(exception.localizedMessage as String)
+            // The display already succeeded, so the error only means that playback is over.
+            DisplayState.VIEWED -> reportClose()
+            DisplayState.FAILED -> {}
+        }
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        interstitialAd.adDisplay.closeListener.set(true)
+    }
+
+    private fun reportDisplayFailure(message: String) {
+        displayState = DisplayState.FAILED
         // The error type is always INTERNAL_ERROR and the request failure always NO_FILL, whatever
-        // the exception holds.
+        // the cause of the failure.
         interstitialAd.adDisplay.displayEventStream.sendEvent(
             DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR,
-                    exception.localizedMessage as String,
+                    message,
                     // Every Vungle error code is reported as a no-fill
                     RequestFailure.NO_FILL
                 )
